The error-path test bundles four unrelated behaviours into one method: rates without eur, an event without an id, an empty ad list, and favourites without an app id. The first failing check hides the rest, and its hand-written restore only covers its own edits. Nothing checks that broken data makes a SpiceRequest fail, because the helper can only rethrow failures, and it also cannot return a request's null result. Each behaviour should be its own test, request failures should be checkable, and backend data should be restored after every test whatever it edited.

Today the last test, missingKeysFailEmptyAdsGiveNullFavouritesNeedAppId, edits the backend's live JSON in three ways at once. It removes eur from the rates, removes id from the first event and replaces ads with an empty array. It then checks three provider calls inside a try block whose finally puts those three values back, and after that it checks the favourites request without an app id. These are four behaviours with nothing in common but the data they share. When the rates check fails, the event and banner checks never run, so one regression hides others. The restore is tied to exactly those three edits, so every new case that wants to bend the data has to repeat the same bookkeeping or risk leaking into other tests.

The second weakness is in run. It stores either the result or the SpiceException in one AtomicReference and waits with Host.waitFor(() -> result.get() != null). The comment already admits the consequence: a request that succeeds with null is indistinguishable from one that has not answered, so run waits until Host.waitFor gives up instead of returning null. And when a request fails, run throws the SpiceException. That is right for the happy-path tests, but it means no test can check that a request fails without wrapping run in its own try and catch. As a result the file checks JSON errors only at the provider level, where call hands back the thrown exception. It never checks what a SpiceRequest does with the same broken data.

The first step is to make cleanup a property of the fixture rather than of one test. In setUp I take a snapshot of backend.data() by printing it and parsing the text into a new JSONObject. That gives a deep copy, which matters because the edits reach nested objects such as rates and the first element of events. A shallow copy would share those objects and see the edit. An @After method then removes every key the live object now has and puts back every key of the snapshot. The live object itself stays the same instance, and the backend reads its data through data() on each request, so the next test sees the original values. Because names() returns null for an empty object, both loops guard against that. The copy relies on the JSON round trip preserving values. The numbers involved, such as 53.25 and 72.8 in the rates, print and parse back to the same doubles, so the rates test with a delta of 0 still holds after an earlier test has edited the data.

I considered keeping the finally blocks and writing one per new test. The current code suggests that style. But four tests each restoring their own edits is exactly the repetition that makes the combined test brittle, and forgetting one restore would only show up as a confusing failure in some unrelated test. A fixture-level restore also protects any later test that edits data, not just these. The cost is one parse per test, which is small next to starting the activity in setUp.

With restoring handled, the combined test splits into four. ratesWithoutEurFail removes eur and checks that ExchangeRateProvider.getExchangeRate lets a JSONException escape unwrapped. eventWithoutIdFailsProviderAndRequest removes the first event's id, keeps the provider check, and adds a check that an EventListRequest for the same locale fails. emptyAdsGiveNullBanner replaces ads with an empty array and checks the null banner for the phone flag, as before, and also for the tablet flag. favouritesNeedAppId keeps the check that a FavoriteListRequest with a null app id gives an empty list and adds nothing to backend.requests(). Every existing assertion survives with the same condition, and none is loosened.

The new request-level check needs a way to expect failure. I split run into a private execute that only runs the request and returns whatever outcome the listener saw. run keeps its current contract on top of it: a SpiceException is thrown, anything else is cast to T. runFailing, also on top of it, asserts that the outcome is a SpiceException and returns it. When the outcome is not one, the assertion message names what came back, so a request that wrongly succeeds shows its result in the failure.

Inside execute the wait changes from result.get() != null to a separate AtomicBoolean that both listener methods set after storing their value. The listener sets the reference before the flag, and both are atomics, so a thread that sees the flag also sees the stored value. This is what lets a null success come back as null. It also keeps the wait independent of what the result happens to be. Host.waitFor is still given a lambda returning a boolean, as it is today, so its signature does not matter to the change.

For the event request, the expectation that it fails rather than returning a shorter list rests on EventListRequest probably parsing the same events JSON the provider does, with the missing id raising the same JSONException inside loadDataFromNetwork. RoboSpice then reports that to onRequestFailure as a SpiceException. I deliberately assert only that a failure arrives, not the exact wrapping or cause chain, because how RoboSpice wraps the exception is its business rather than the app's.

Take the event example. Under the present lines, removing id from events[0] and calling run(new EventListRequest(false, AppLocale.EN)) makes run throw the SpiceException, so the test fails even though failure is the expected outcome. Under the new lines, runFailing on the same request returns that SpiceException and the test passes. If the request ever started skipping the broken event and succeeded with the other entries, runFailing would fail with "expected a failure but got" followed by the list.

A second example is a request whose onRequestSuccess receives null. Present run sets the reference to null, which leaves it null, and Host.waitFor keeps polling for a non-null value until it gives up. New run returns null as soon as the flag is set. None of the current requests is known to return null, but the helper no longer quietly forbids it, and the comment describing that limit goes away with it.

The tablet banner check is a small sharpening. The phone flag already gave null for an empty list. The tablet flag selects the ipad variants of the same ads, so with the list empty there is nothing to pick and it should give null too. If the tablet path handled an empty list differently, today's tests would not notice.

The file's header comment describes the last test as covering missing keys, empty ads and favourites, and says SpiceRequests are awaited by run. Both sentences have to follow the change. They should now speak of the last tests, mention the request-level failure, mention runFailing, and say that tearDown restores edited data. The comment in the old test that spoke of the finally block is replaced by one that points at tearDown.

The imports grow by AtomicBoolean and org.junit.After. JSONArray and JSONObject are already imported and used in the same way. FavoriteCache.instance stays shared state outside this restore. The place tests already set its entries before checking them, and nothing in these new tests touches it.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's network requests and providers against BackendServer and checks the parsed
  * models. These cover events in two locales, event and place details, the places of a subcategory,
- * search near a location, subcategories, taxis, exchange rates and ad banners. The last test
- * covers missing JSON keys, an empty ad list, and a favourites request without an app id.
- * SpiceRequests go through the network SpiceManager of a freshly built PhoneMainActivity and are
- * awaited by run. Provider methods are called directly on a worker thread by call.
+ * search near a location, subcategories, taxis, exchange rates and ad banners. The last tests
+ * cover missing JSON keys in a provider and in a request, an empty ad list, and a favourites
+ * request without an app id, each on its own. Tests may edit the backend's data; tearDown puts it
+ * back. SpiceRequests go through the network SpiceManager of a freshly built PhoneMainActivity and
+ * are awaited by run, or by runFailing when they should fail. Provider methods are called
+ * directly on a worker thread by call.
  * FavoriteCache.instance is shared state that place requests update from the server's answer, so
  * tests set its entries before checking them.
  */
@@ -30,6 +32,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
@@ -60,6 +63,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +76,8 @@
     private static final FavoriteCache.Type PLACE = FavoriteCache.Type.INSTITUTION;
     private BackendServer backend;
     private SpiceManager spice;
+    /** A deep copy of the backend's data as setUp found it, which tearDown puts back. */
+    private JSONObject snapshot;
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +86,25 @@
         // The activity is built only for its network SpiceManager, which setup starts through
         // onStart.
         spice = Robolectric.buildActivity(PhoneMainActivity.class).setup().get().getNetworkSpiceManager();
+        // Printing and parsing copies nested objects too, so edits to rates or events do not
+        // reach the snapshot.
+        snapshot = new JSONObject(backend.data().toString());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Restores the live object in place, so a test may edit backend.data() without undoing
+        // its edits itself and later tests still see the original data.
+        JSONObject data = backend.data();
+        JSONArray edited = data.names();
+        for (int i = 0; edited != null && i < edited.length(); i++) {
+            data.remove(edited.getString(i));
+        }
+        JSONArray original = snapshot.names();
+        for (int i = 0; original != null && i < original.length(); i++) {
+            String key = original.getString(i);
+            data.put(key, snapshot.get(key));
+        }
     }
 
     @Test
@@ -182,29 +207,33 @@
     }
 
     @Test
-    public void missingKeysFailEmptyAdsGiveNullFavouritesNeedAppId() throws Exception {
-        // data() is the backend's live JSON, so edits take effect on the next request. The finally
-        // block restores them so other tests see the original data.
-        JSONObject data = backend.data();
-        JSONObject event = data.getJSONArray("events").getJSONObject(0);
-        JSONArray ads = data.getJSONArray("ads");
-        // Three changes: rates lose eur, the first event loses its id, and the ads become an empty
-        // array.
-        Object eur = data.getJSONObject("rates").remove("eur");
-        Object id = event.remove("id");
-        data.put("ads", new JSONArray());
-        try {
-            // call returns the thrown exception, so these checks show the JSONException escaping
-            // the provider unwrapped.
-            assertTrue(call(ExchangeRateProvider::getExchangeRate) instanceof JSONException);
-            assertTrue(call(() -> EventListProvider.getEventList(false, AppLocale.EN)) instanceof JSONException);
-            // An empty ad list gives a null banner rather than an exception.
-            assertNull(call(() -> BannerProvider.getRandomBanner(false)));
-        } finally {
-            data.getJSONObject("rates").put("eur", eur);
-            event.put("id", id);
-            data.put("ads", ads);
-        }
+    public void ratesWithoutEurFail() throws Exception {
+        // data() is the backend's live JSON, so edits take effect on the next request. tearDown
+        // puts the original data back.
+        backend.data().getJSONObject("rates").remove("eur");
+        // call returns the thrown exception, so this check shows the JSONException escaping the
+        // provider unwrapped.
+        assertTrue(call(ExchangeRateProvider::getExchangeRate) instanceof JSONException);
+    }
+
+    @Test
+    public void eventWithoutIdFailsProviderAndRequest() throws Exception {
+        backend.data().getJSONArray("events").getJSONObject(0).remove("id");
+        assertTrue(call(() -> EventListProvider.getEventList(false, AppLocale.EN)) instanceof JSONException);
+        // The same gap reaches the listener of a SpiceRequest as a failure, not as a shorter list.
+        runFailing(new EventListRequest(false, AppLocale.EN));
+    }
+
+    @Test
+    public void emptyAdsGiveNullBanner() throws Exception {
+        backend.data().put("ads", new JSONArray());
+        // An empty ad list gives a null banner rather than an exception, for phones and tablets.
+        assertNull(call(() -> BannerProvider.getRandomBanner(false)));
+        assertNull(call(() -> BannerProvider.getRandomBanner(true)));
+    }
+
+    @Test
+    public void favouritesNeedAppId() throws Exception {
         int sent = backend.requests().size();
         // Without an app id, the favourites request answers with an empty list and sends nothing
         // to the backend.
@@ -214,28 +243,45 @@
 
     @SuppressWarnings("unchecked")
     private <T> T run(SpiceRequest<T> request) throws Exception {
-        // Holds either the result or the SpiceException. The anonymous listener needs a holder
-        // like this because it can only capture effectively final locals.
+        Object outcome = execute(request);
+        if (outcome instanceof SpiceException) {
+            // A failure is rethrown, so the test fails with the SpiceException itself.
+            throw (SpiceException) outcome;
+        }
+        // The cast follows the listener's type T, the only type onRequestSuccess stores. A null
+        // success comes back as null.
+        return (T) outcome;
+    }
+
+    /** Runs a request that should fail and returns its SpiceException. */
+    private SpiceException runFailing(SpiceRequest<?> request) throws Exception {
+        Object outcome = execute(request);
+        assertTrue("expected a failure but got " + outcome, outcome instanceof SpiceException);
+        return (SpiceException) outcome;
+    }
+
+    /** Runs the request and returns what its listener received: the result or the SpiceException. */
+    private <T> Object execute(SpiceRequest<T> request) throws Exception {
+        // The anonymous listener needs holders like these because it can only capture
+        // effectively final locals. The flag is set after the value, so a null result still
+        // counts as an answer.
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
         spice.execute(request, new RequestListener<T>() {
             @Override
             public void onRequestFailure(SpiceException e) {
                 result.set(e);
+                done.set(true);
             }
 
             @Override
             public void onRequestSuccess(T t) {
                 result.set(t);
+                done.set(true);
             }
         });
-        // Waits for any non-null value, so a request that succeeds with null would time out here.
-        Host.waitFor(() -> result.get() != null);
-        if (result.get() instanceof Exception) {
-            // A failure is rethrown, so the test fails with the SpiceException itself.
-            throw (Exception) result.get();
-        }
-        // The cast follows the listener's type T, the only type onRequestSuccess stores.
-        return (T) result.get();
+        Host.waitFor(() -> done.get());
+        return result.get();
     }
 
     /** A provider call off the main thread: its result, or what it threw. */
